When the service categories cannot be loaded on the online-booking screen, the customer is left with nothing to act on. A reply that cannot be read leaves a blank page with no explanation, and no reply at all can bring the app down. Tell the customer that the services could not be loaded and let them try again or go to the home screen, keeping services already chosen. A screen that is closed during loading must not react to the late reply. A refusal sent by the server, and categories that were read, should show as they do today.

The screen depends on one request. It opens, shows a progress dialog, asks for the categories and builds a tab for each one. Everything after that assumes the request went well. I look first at what happens when it does not, because a phone on a weak connection meets that case in ordinary use.

There are two bad outcomes today. If the reply is text that does not parse, the catch block only calls printStackTrace. The code then refreshes the adapter, calls setupTabs and dismisses the progress dialog, exactly as after a success. With an empty Globals.mylist that gives a page with no tabs and no word about why. The customer has to guess that leaving and coming back might help.

The other outcome is no reply at all. ServerMethod.postData probably returns null when the connection fails, though that still has to be checked. The result goes straight into Log.d in doInBackground, and Android's Log.d rejects a null message with a NullPointerException. That happens on the background thread, where nothing around the call catches it, so the app goes down over a log line.

Two example replies show the difference. With the reply "<html>busy</html>", the present lines record a JSONException, leave the list empty and show a blank page. Under the new lines the same reply sets unreadable to true, Globals.mylist.size() is 0, and showLoadFailed puts up a dialog with Retry and Cancel. With a null result the present lines fail at the log call. The new ones log the text "null", and onPostExecute dismisses the progress dialog, opens the same retry dialog and returns before any parsing.

I want the retry offered only when there is nothing to show. Categories read before a bad entry probably already sit in Globals.mylist when the exception arrives, and today they get their tabs. If one entry out of five is malformed, asking again most likely brings the same malformed entry, and hiding the good ones would lock the customer out of booking. So the condition is both parts together: the reply was unreadable and the list is empty. A partly read list keeps its present behaviour.

That condition also makes retrying safe with regard to duplicates. The dialog appears only while the list is empty, so a second load starts from the same state as the first. I do not need to clear anything before trying again, and the clearing that onCreate does for a recreated screen keeps its purpose.

A refusal from the server is a different matter. When the server answers with a message, that message goes to Utils.showIosAlert, and it is a real answer instead of a failure to get one. Stacking a connection dialog on top would confuse the customer and hide the salon's own explanation. I leave that branch as it is, with a comment saying why no retry is offered there. If the refusal comes without a message, getString throws, the list is empty, and it counts as an unreadable reply.

For the dialog itself, the next button already builds one from R.layout.optionaldialog, hiding the cancel button and the view1 divider to get a single OK. That layout plainly supports two buttons, which is what a retry needs. Copying some twenty lines of set-up would be the quick way, but I prefer one method, showOptionDialog, that serves both. A null cancelText gives the one-button form, so the "Please select at least one service" message looks and behaves as before. An inline error panel would be an alternative, but it needs a new layout or views built in code, and this screen has neither.

The second button needs a sensible meaning. Merely closing the dialog would drop the customer back on the blank page, which is the problem I am solving. Going home by the back route is wrong too, since the screen's own comment sets that route apart from cancel, which leaves savedList and the count alone. Someone who has already chosen services should not lose them because one request failed. So Cancel in the dialog does what the screen's cancel control does, and both call openHomeScreen with the same NEW_TASK and CLEAR_TASK flags.

Offering a dialog at the end of a load raises a lifetime question. Showing a dialog on an activity whose window is gone throws a BadTokenException, so the load must not outlive its screen. The refresh broadcast relaunches the screen, and the instance being replaced may still be waiting for its reply. Globals.mylist is shared, so a late reply there could also fill the list under the new instance and double the categories.

I handle that in two steps because neither is enough alone. Between finish and onDestroy the activity is finishing but its task is not cancelled, so onPostExecute returns at once when isFinishing is true. When the activity is destroyed without finishing, as on a rotation, isFinishing is false, so onDestroy cancels the task and AsyncTask then skips onPostExecute. I pass false to cancel: interrupting a request halfway gains little, and I would have to know how postData reacts to it.

onDestroy also closes whichever dialog is up. Since the early return leaves the progress dialog alone, something has to dismiss it, and a retry dialog still open when a refresh arrives would leak its window. Dismissing a dialog that is already closed does nothing, so the normal path is unaffected. The null checks follow the one already there for refreshReceiver.

For the rest of the program nothing moves. The home screen and the cart start this activity by its class, and the adapters write to the static textcount. I leave both alone. The new methods and fields are private, and ServiceTypeAsync keeps its name and its work. Retrying goes through loadCategories, which creates a fresh task every time, because an AsyncTask can be executed only once.

A test should pin down the boundaries. A null result and an unparseable one must each open the retry dialog, and Retry followed by a good reply must give each category one tab. A refusal with a message must show only the alert, and a reply with one good entry before a bad one must show that entry and no dialog. Cancel must leave ServiceGlobals.savedList as it was. Finally, a result delivered to a finishing screen must leave Globals.mylist untouched.

@@ -5,8 +5,9 @@
  * their add-ons. It wires the back, cancel, cart and next controls and attaches TabsPagerAdapter
  * to the ViewPager and TabLayout. Last, it starts ServiceTypeAsync, which posts the salon id to
  * the server, fills Globals.mylist and Globals.mylistid, refreshes the adapter and builds the tab
- * titles. A local "REFRESH_SCROLL_SERVICE" broadcast relaunches the screen, and onDestroy
- * unregisters that receiver.
+ * titles, or offers a retry when no usable reply comes back. A local "REFRESH_SCROLL_SERVICE"
+ * broadcast relaunches the screen, and onDestroy unregisters that receiver, drops a load that is
+ * still running and closes any open dialog.
  */
 package com.fenvarix.spargosalonandspa.newbookonline;
 
@@ -75,6 +76,14 @@
      */
     public static TextView textcount;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * The latest category load, kept so onDestroy can cancel it.
+     */
+    private ServiceTypeAsync categoryLoad;
+    /**
+     * The last dialog opened by showOptionDialog, kept so onDestroy can close it.
+     */
+    private Dialog optionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new  Intent(getApplicationContext(),SpaHome.class);
-                // NEW_TASK with CLEAR_TASK replaces the whole task with SpaHome, unlike the back
-                // paths, which reuse an existing SpaHome; cancel also leaves savedList and the
-                // count as they are.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openHomeScreen();
             }
         });
 
@@ -114,8 +117,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Services..");
-        // Not cancelable, so the user waits until onPostExecute dismisses it after the categories
-        // load.
+        // Not cancelable, so the user waits until onPostExecute dismisses it, whether or not the
+        // categories could be loaded.
         progressDialog.setCancelable(false);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -241,27 +244,7 @@
                     Intent i=new Intent(ScrollService.this,ServiceProviders.class);
                     startActivity(i);
                 }else{
-                    final  Dialog di = new Dialog(ScrollService.this);
-                    di.setCancelable(false);
-                    di.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    di.setContentView(R.layout.optionaldialog);
-                    TextView ed = (TextView) di.findViewById(R.id.text_dialog);
-                    ed.setText("Please select at least one service");
-                    Button btn_dialog = (Button) di.findViewById(R.id.btn_dialog);
-                    View view1 = (View) di.findViewById(R.id.view1);
-                    View view = (View) di.findViewById(R.id.view);
-                    view1.setVisibility(View.INVISIBLE);
-                    btn_dialog.setText("OK");
-
-                    Button btncancel = (Button) di.findViewById(R.id.cancel);
-                    btncancel.setVisibility(View.GONE);
-                    btn_dialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            di.dismiss();
-                        }
-                    });
-                    di.show();
+                    showOptionDialog("Please select at least one service", "OK", null, null, null);
                 }
 
             }
@@ -275,7 +258,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        new ServiceTypeAsync().execute();
+        loadCategories();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -316,7 +299,78 @@
         if (refreshReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         }
+        // A load that outlives the screen must not touch the shared lists or open a dialog; the
+        // request itself may finish, only its result is dropped.
+        if (categoryLoad != null) {
+            categoryLoad.cancel(false);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (optionDialog != null) {
+            optionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Leaves for SpaHome without touching the selection.
+     */
+    private void openHomeScreen() {
+        Intent intent = new  Intent(getApplicationContext(),SpaHome.class);
+        // NEW_TASK with CLEAR_TASK replaces the whole task with SpaHome, unlike the back paths,
+        // which reuse an existing SpaHome; savedList and the count also stay as they are.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a message in the optionaldialog layout. Each button closes the dialog and then runs
+     * its action, if it has one; a null cancelText gives a dialog with the confirm button only.
+     */
+    private void showOptionDialog(String message, String confirmText, final Runnable onConfirm,
+                                  String cancelText, final Runnable onCancel) {
+        final Dialog di = new Dialog(ScrollService.this);
+        di.setCancelable(false);
+        di.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        di.setContentView(R.layout.optionaldialog);
+        TextView ed = (TextView) di.findViewById(R.id.text_dialog);
+        ed.setText(message);
+        View view1 = (View) di.findViewById(R.id.view1);
+
+        Button btn_dialog = (Button) di.findViewById(R.id.btn_dialog);
+        btn_dialog.setText(confirmText);
+        btn_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                di.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+
+        Button btncancel = (Button) di.findViewById(R.id.cancel);
+        if (cancelText == null) {
+            view1.setVisibility(View.INVISIBLE);
+            btncancel.setVisibility(View.GONE);
+        } else {
+            view1.setVisibility(View.VISIBLE);
+            btncancel.setVisibility(View.VISIBLE);
+            btncancel.setText(cancelText);
+            btncancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    di.dismiss();
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                }
+            });
+        }
+        optionDialog = di;
+        di.show();
     }
 
     /**
@@ -370,6 +424,33 @@
     List<Servicetype> serviceArray = new ArrayList<Servicetype>();
 
     /**
+     * Starts a category load; a new task is needed each time, as an AsyncTask runs only once.
+     */
+    private void loadCategories() {
+        categoryLoad = new ServiceTypeAsync();
+        categoryLoad.execute();
+    }
+
+    /**
+     * Tells the customer that there are no categories to show and offers another try or the way
+     * home. It is only used while Globals.mylist is empty, so a retry cannot double a category.
+     */
+    private void showLoadFailed() {
+        showOptionDialog("Services could not be loaded. Please check your connection and try again.",
+                "Retry", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCategories();
+                    }
+                }, "Cancel", new Runnable() {
+                    @Override
+                    public void run() {
+                        openHomeScreen();
+                    }
+                });
+    }
+
+    /**
      * Loads the category list off the main thread while the progress dialog blocks the screen; the
      * result string is parsed on the main thread in onPostExecute.
      */
@@ -391,7 +472,8 @@
             nameValuePair.add(new BasicNameValuePair("salon_id", Globals.SALON_ID + ""));
             nameValuePair.add(new BasicNameValuePair("Api-Key","YOUR_API_KEY"));
             results = ServerMethod.postData("https://catalog.example/api/onlinebooking/categories", nameValuePair);
-            Log.d("mssg back",results);
+            // results can be null here, which Log.d does not accept as a message
+            Log.d("mssg back",results + "");
 
 
             return results;
@@ -400,6 +482,17 @@
         @Override
         protected void onPostExecute(String results) {
             super.onPostExecute(results);
+            // A screen on its way out, such as one replaced by the refresh broadcast, leaves the
+            // shared lists to its successor; onDestroy closes the progress dialog.
+            if (isFinishing()) {
+                return;
+            }
+            if (results == null) {
+                progressDialog.dismiss();
+                showLoadFailed();
+                return;
+            }
+            boolean unreadable = false;
             Log.d("mssg",results);
 
 
@@ -431,11 +524,14 @@
 
                     }
                 } else {
+                    // A refusal is the server's own answer, so its message is shown and no retry
+                    // is offered.
                     Utils.showIosAlert((Activity) ScrollService.ctx, "", json_data.getString("message"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                unreadable = true;
             }
 
 
@@ -448,6 +544,11 @@
 
             progressDialog.dismiss();
 
+            // Categories read before a bad entry stay usable; only an empty screen needs a retry.
+            if (unreadable && Globals.mylist.size() == 0) {
+                showLoadFailed();
+            }
+
         }
     }
 }
